When a page image cannot be loaded, this page view shows the "image unavailable" message and then stays stuck. The reader cannot do anything from that message to load the page again. The only way out is to leave the page and come back. The owner of the switcher should be able to register a callback that runs when the reader taps that message, so it can restart the load. This must work only while the unavailable message is up. Taps on the "downloading" message, on progress or on a shown image must keep behaving exactly as they do now.

This view holds four children: the page image, a progress panel, the number inside that panel, and a message label. `showStatus(boolean bAvailable)` picks one of two strings and shows it in `messageText`. A true value picks `bukauser_image_unavailable` and false picks `bukauser_image_downloading`, as the comment in that method says. After that the view does nothing more. The unavailable message is a dead end: it stays until someone outside calls `showProgress`, `showStatus(false)` or `resetViews`, and the reader has no way to ask for that.

Tapping the message is the natural way to retry. The message is the one thing on screen in that state, and the view already owns it. I only want the tap to do something while the unavailable text is showing. The downloading text already means a load is in progress, so a tap there should keep falling through as it does today. I also want nothing to change for code that never registers a callback.

I will add a small nested listener interface inside this class, along with a setter for it and a flag that records whether a retry is currently allowed. The flag is needed because visibility of `messageText` alone does not tell me which of the two strings is up. I could compare the label's text against the unavailable string, but that ties behaviour to resource text and to locale. A boolean set at the moment `showStatus` makes its choice is exact and cheap.

I could have used a plain `View.OnClickListener` that callers set on the label themselves, through a getter. That would leak the child view, and every caller would have to repeat the "only when unavailable" check. It would also break as soon as `resetViews` or `showProgress` switched states under it. A listener owned by this class keeps the state rule in one place. The callback also receives the view itself, so a controller that manages several pages can tell which page asked.

The click handler is installed once in `bindViews`, right after `messageText` is found. That handler only calls a private method. The method does nothing unless the flag is set and a listener exists. If both hold, it clears the flag first and then calls the listener. Clearing first means a double tap cannot start two loads, and a listener that immediately calls `showProgress` or `showStatus` sees a consistent state.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. A clickable label would swallow taps that today pass through to the parent, and the parent may well use them to turn pages. So I keep `messageText.setClickable(...)` in step with the rule "flag set and listener present" through one helper. The helper does nothing when `messageText` is still null, because the setter may be called before `bindViews`. `bindViews` installs the click handler and then calls `resetViews`. `resetViews` clears the flag and runs the helper, so the side effect of `setOnClickListener` is undone straight away and the label starts out not clickable.

Every place that changes what the message means has to keep the flag right. In `showStatus`, inside the existing `if (msg != null)` branch, the flag becomes `bAvailable`: true for the unavailable text, false for downloading. Then clickability is refreshed. If the string lookup ever gives null, nothing is shown today and nothing changes in the flag either, which matches. `showProgress` already hides the message, so it also clears the flag. `resetViews` hides everything and clears it too.

`showImage` needs a decision. It hides the progress panel and shows the image, but it never hides `messageText`. I am not going to change that visibility, because the task does not ask for it and some flow may rely on it. However, once a page's bitmap has been set, retrying that page makes no sense. So `showImage` clears the flag and refreshes clickability, but only inside its existing `imageView != null` guard. A leftover message stays where it is, but it stops reacting to taps.

The setter also refreshes clickability. A listener attached while the unavailable message is already up makes the label tappable at once. Passing null turns the feature off and gives taps back to the parent. I will also expose a read-only query for the flag. A controller that handles gestures, like the swipe code that already queries `getOverflowRect` and `isImageOverflowing`, can then tell whether the page is waiting for a retry without peeking at child views.

Here is a concrete case. A caller calls `showStatus(true)` and has registered a listener. Today the label shows the unavailable string, is not clickable, and a tap on it reaches whatever the parent does with taps. With the new lines the flag becomes true and the label becomes clickable. A tap clears the flag, makes the label non-clickable again, and calls `onRetry` once with this view. A second tap before the caller reacts does nothing. If the caller then calls `showProgress(0)`, the message is hidden as before and the flag stays false.

A second case is `showStatus(false)` with a listener registered. Today the downloading string shows and taps fall through. With the new lines the flag is false and `setClickable(false)` is applied, so taps still fall through, the same as today. Without any listener, `showStatus(true)` sets the flag, but the label stays non-clickable because the listener is null. Nothing the reader can observe changes.

The comments need attention. The note in `showStatus` about which string a true value selects is still correct, but I will extend it to say that only the unavailable message allows a retry. The first comment in `showProgress` says it hides any message. I will add that it ends any pending retry. The bindViews comment "Everything starts hidden until a show call." stays true, because `resetViews` still runs last there. The class header comment describes switching between image, progress panel and message label. That is still accurate, and the new behaviour is explained where it lives.

Nothing that other code calls changes shape. `getOverflowRect`, `isImageOverflowing`, `showImage`, `showProgress`, `showStatus` and `resetViews` keep their signatures and visible results. The only difference is that the message label may now be clickable, and only in the one state where a listener asked for it. No new import is needed, because `View` is already imported and the interface is nested.

A test should pin down the following. After `bindViews` the label is not clickable. After `showStatus(true)` with a listener, it is clickable and one tap gives exactly one callback. After `showStatus(false)`, or with no listener, it is not clickable. `showProgress`, `showImage` and `resetViews` each clear the pending flag. Setting the listener to null while the unavailable message is up makes the label non-clickable again.

@@ -27,6 +27,41 @@
 	private TextView messageText;
 
 	/**
+	 * Called when the user taps the "image unavailable" message, so that the owner can start
+	 * loading this page again.
+	 */
+	public interface OnRetryListener {
+		void onRetry(ViewBukaImageInSwitcher view);
+	}
+
+	private OnRetryListener retryListener;
+	/**
+	 * True only while the message shows the unavailable status; only then does a tap retry.
+	 */
+	private boolean retryPending;
+
+	/**
+	 * The message only takes taps while a retry is possible, so otherwise taps reach the parent
+	 * as before.
+	 */
+	private void updateMessageClickable() {
+		if (messageText != null) {
+			messageText.setClickable(retryPending && retryListener != null);
+		}
+	}
+
+	private void performRetry() {
+		if (!retryPending || retryListener == null) {
+			return;
+		}
+		// One retry per shown message; the listener normally follows with showProgress or
+		// showStatus.
+		retryPending = false;
+		updateMessageClickable();
+		retryListener.onRetry(this);
+	}
+
+	/**
 	 * Needs bindViews to have found the progresspanel view.
 	 */
 	private void hideProgress() {
@@ -51,6 +86,9 @@
 		// Hides any message before showing progress. A negative value shows the panel without the
 		// number.
 		messageText.setVisibility(View.GONE);
+		// and ends any pending retry.
+		retryPending = false;
+		updateMessageClickable();
 
 		progressText.setText(Integer.toString(progress));
 		progressText.setVisibility((progress >= 0) ? View.VISIBLE : View.GONE);
@@ -64,6 +102,9 @@
 			// The area is set after the bitmap, so it applies to the new image.
 			imageView.setSpecArea(rt);
 			hideProgress();
+			// A loaded page has nothing to retry, even if a message is still up.
+			retryPending = false;
+			updateMessageClickable();
 			imageView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -71,7 +112,8 @@
 	@Override
 	public final void showStatus(boolean bAvailable) {
 		int msgId;
-		// true selects the image_unavailable string and false selects image_downloading.
+		// true selects the image_unavailable string and false selects image_downloading. Only the
+		// unavailable message lets the user tap to retry.
 		if (bAvailable) {
 			msgId = R.string.bukauser_image_unavailable;
 		} else {
@@ -84,6 +126,8 @@
 
 			messageText.setText(msg);
 			messageText.setVisibility(View.VISIBLE);
+			retryPending = bAvailable;
+			updateMessageClickable();
 		}
 	}
 
@@ -93,6 +137,14 @@
 		progressLayout = (LinearLayout) findViewById(R.id.progresspanel);
 		progressText = (TextView) findViewById(R.id.progresstext);
 		messageText = (TextView) findViewById(R.id.message);
+		// setOnClickListener makes the label clickable; resetViews below turns that off again
+		// until a retry is possible.
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
 
 		// Both this container and the image view get the light background, so no darker background
 		// shows around or behind the page.
@@ -122,6 +174,8 @@
 		if (messageText != null) {
 			messageText.setVisibility(View.GONE);
 		}
+		retryPending = false;
+		updateMessageClickable();
 		if (imageView != null) {
 			imageView.setVisibility(View.GONE);
 		}
@@ -148,6 +202,22 @@
 	@Override
 	public final BukaImageViewApi getImageView() {
 		return imageView;
+	}
+
+	/**
+	 * Sets the listener called when the user taps the unavailable message. Null turns tap to
+	 * retry off, and taps on the message then reach the parent again.
+	 */
+	public final void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateMessageClickable();
+	}
+
+	/**
+	 * Whether the unavailable message is shown and has not been tapped yet.
+	 */
+	public final boolean isRetryPending() {
+		return retryPending;
 	}
 
 	/**
